The carousel's class comment promises that a listener hears whenever a visible child becomes the closest to the center. In fact the listener is called only once scrolling stops, or when a position is selected from code. A screen therefore cannot update a caption or preview while the user drags or flings past items.

Let callers follow the item nearest the center as it changes during movement, and read it at any time. Each change should be reported once, and a jump from code should report only where it ends up. The existing selection listener must behave as it does today, and the comment should be accurate.

The class comment says that adding a listener gets the caller notified whenever a visible child is the closest to the center. The code does not do that. `itemSelectedListener` is served by `SelectionScrollListener`, whose own comment says it acts once scrolling stops, and by `selectPosition`, which invokes it directly. Between the start of a drag and the moment the list is idle, nothing is reported.

That matters because a carousel is mostly looked at while it moves. The view is used for `rvAvatars` in the user profile editing screen, where a name or larger preview following the finger would probably be the natural use. `selectedPosition` does not help there, because it holds a selection and not the item that is passing the center.

Take a drag from item 0 to item 3, slow enough that every item spends at least one frame nearest the center. Today `itemSelectedListener` receives a single call with 3 when the list comes to rest there, and nothing for 1 or 2. With the new behaviour a separate listener receives 1, 2 and 3 as each becomes the nearest, and `itemSelectedListener` still receives its single 3 at the end.

The obvious shortcut is to call `itemSelectedListener` from `onScrolled` as well. I reject it because existing callers may save or load something for every selection, and they would suddenly get calls for items that the user only passes. A selection and a passing item are different events, so I add a second property, `centeredItemListener`, and leave the first one's setter as it is. The class comment then describes both, and each property gets its own comment.

For deciding which item is nearest, the class already has `CenterSnapHelper`. Its `findSnapView` picks the child closest to the center, and it measures the first and last children by their own bounds rather than their decorated bounds. If I wrote a second calculation, it could disagree with the snapping near the ends of the list. I therefore expose `centeredPosition` as a getter that asks the snap helper and converts the view to an adapter position. Its value is null when there is no such child or when the child has no adapter position.

I compute `centeredPosition` on demand instead of storing it. A stored value would be correct only while some scroll listener is registered, whereas a getter gives the right answer even to a caller that never sets a listener. The cost is one pass over the attached children per scroll callback, and only while `centeredItemListener` is set. That is cheap for a carousel, which has few children attached.

`onScrolled` runs for every movement, so reporting on each call would flood the caller with the same position. `CenteredItemScrollListener` remembers the last position that it reported and invokes the callback only when the position differs. It stores the new position before invoking the callback, so a callback that itself causes scrolling does not get the same position a second time.

There is a choice about what happens when the listener is set on a list that is already laid out. I start from the item that is centered at that moment, so the listener hears changes only, and a caller that needs the starting value reads `centeredPosition`. If the listener is set before the first layout, there is no centered item yet. The first item to be centered is then reported, because `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the range of visible items.

Replacing the listener needs some care. `addOnScrollListener` does not check for duplicates, so adding the same object twice would deliver every callback twice. The new setter removes the scroll listener before it does anything else, and adds it again only for a non-null value. Removing a listener that was never added is harmless. The setter of `itemSelectedListener` adds without removing first, but I leave it alone, because changing how often that listener fires is outside this request.

The harder case is `selectPosition`. It calls `scrollToPosition`, which only guarantees that the target becomes visible, and then posts a `scrollBy` that moves the target to the center. Suppose the list rests on item 0 and code selects 5. After the layout, item 5 may sit at the edge with item 4 nearest the center, and only the posted step centers item 5. A plain `onScrolled` listener would report 4 and then 5, although the user never sees a movement through 4.

To avoid that, I hold reports back while a jump is pending and make one report after the posted step has finished. In the example the new listener gets just 5. I use a counter, `pendingJumps`, rather than a Boolean. If code selects 3 and then 7 before either posted block has run, a Boolean would be cleared by the first block while the second jump is still unfinished. The counter goes to 2 and then down to 1, where reporting is still held back, and the report happens only when it reaches 0.

The posted block currently has two early exits, `return@post`, for a target view that is not found and for a missing snap distance. Either one would skip the decrement and silence the new listener for good. I move the centering into a private `snapToPosition`, where those exits become plain returns, so the block always reaches the decrement and the report. The lookup, the distance and the `scrollBy` stay the same, and so does the order in which `itemSelectedListener` is called before the scroll. If the target is not found, the final report states whatever really is nearest the center, or stays silent if that has not changed.

Two limits are worth stating in the comments or knowing about. `onScrolled` comes once per frame, so a fast fling can pass an item between two frames, and that item is then not reported. Also, the listener deals in positions: if the data changes so that another item takes over the same centered position, no call is made. I think both are right for a preview, which only needs the latest position.

A test should drag slowly across several items and check that each position arrives once and in order, with `itemSelectedListener` called only at rest. It should also check that `selectPosition(5)` yields exactly one centered report, that two quick selections yield only the last, and that selecting a position that does not exist does not block later reports. Replacing the listener should still give single calls, setting it to null should stop them, and `centeredPosition` should be null for an empty list and correct at both ends of a filled one.

@@ -17,13 +17,19 @@
  * A [RecyclerView] that centers children on the user's selection, which is determined by the item
  * view currently closest to the center.
  *
- * Add a listener to get notified whenever a visible child is the closest to center or call
- * [selectPosition], which will cause the view to scroll to the given position.
+ * Set [itemSelectedListener] to get notified when the carousel settles on an item, or
+ * [centeredItemListener] to follow the item closest to the center while the carousel is moving.
+ * Call [selectPosition] to make the view scroll to the given position.
  *
  * Style this view with [R.styleable.CarouselRecyclerView].
  */
 class CarouselRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
+    /**
+     * Called with the adapter position of the selected item, once scrolling stops or as soon as
+     * [selectPosition] selects another position. Items that are merely passed are not reported
+     * here, see [centeredItemListener] for those.
+     */
     var itemSelectedListener: ((Int) -> Unit)? = null
         set(value) {
             field = value
@@ -37,9 +43,44 @@
 
     private val scrollListener by lazy { SelectionScrollListener() }
 
+    /**
+     * Called with the adapter position of the item closest to the center each time that position
+     * changes, also in the middle of a drag or fling. A fling may be fast enough to pass an item
+     * between two frames, in which case that item is not reported.
+     *
+     * The item that is already centered when the listener is set is not reported. Read
+     * [centeredPosition] to get it. A jump made by [selectPosition] only reports the item it
+     * ends on.
+     */
+    var centeredItemListener: ((Int) -> Unit)? = null
+        set(value) {
+            // Always removed first, so that replacing the listener doesn't register it twice.
+            removeOnScrollListener(centeredItemScrollListener)
+            field = value
+            if (value != null) {
+                centeredItemScrollListener.startFrom(centeredPosition)
+                addOnScrollListener(centeredItemScrollListener)
+            }
+        }
+
+    private val centeredItemScrollListener by lazy { CenteredItemScrollListener() }
+
     var selectedPosition: Int? = null
         private set
     
+    /**
+     * The adapter position of the item that is closest to the center right now, or null if there
+     * is none. Unlike [selectedPosition], this also changes while the carousel is moving.
+     */
+    val centeredPosition: Int?
+        get() = layoutManager
+            ?.let { snapHelper.findSnapView(it) }
+            ?.let { getChildAdapterPosition(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    // The number of jumps started by selectPosition that haven't been snapped to the center yet.
+    private var pendingJumps = 0
+
     private var scaleDistance by notNull<Float>()
 
     private val snapHelper by lazy { CenterSnapHelper() }
@@ -65,6 +106,12 @@
         snapHelper.attachToRecyclerView(this)
     }
 
+    /**
+     * Selects the item at [position] and jumps to it without animation.
+     *
+     * [itemSelectedListener] is called immediately. [centeredItemListener] is called after the
+     * jump, and not for items that are closest to the center only while the jump is completed.
+     */
     fun selectPosition(position: Int) {
         // Selecting the current position again does nothing. The listener fires before the scroll
         // starts.
@@ -73,21 +120,61 @@
             itemSelectedListener?.invoke(position)
             
             (layoutManager as LinearLayoutManager).run {
+                pendingJumps++
                 scrollToPosition(position)
                 
                 // Deferred because the target view may not be laid out yet right after
                 // scrollToPosition. If it still isn't found, no snap happens.
                 this@CarouselRecyclerView.post {
-                    // Snap to the center, like a normal CenterSnapHelper-managed
-                    // RecyclerView would, but we need to do this manually since we
-                    // just jumped to our selected position after a scrollToPosition call.
-                    val closestChild = findViewByPosition(position)
-                        ?: return@post
+                    snapToPosition(position)
                     
-                    val (x, y) = snapHelper.calculateDistanceToFinalSnap(this, closestChild)
-                        ?: return@post
-                    scrollBy(x, y)
+                    // Reports were held back during the jump, so catch up with where it ended.
+                    pendingJumps--
+                    centeredItemScrollListener.reportCenteredItem()
                 }
+            }
+        }
+    }
+
+    /**
+     * Snaps to the center, like a normal [CenterSnapHelper]-managed [RecyclerView] would. This
+     * needs to be done manually after a jump to the selected position with scrollToPosition.
+     */
+    private fun snapToPosition(position: Int) {
+        val manager = layoutManager ?: return
+        val selectedChild = manager.findViewByPosition(position) ?: return
+        
+        val (x, y) = snapHelper.calculateDistanceToFinalSnap(manager, selectedChild) ?: return
+        scrollBy(x, y)
+    }
+
+    /**
+     * Notifies [centeredItemListener] whenever another item becomes the closest to the center.
+     */
+    private inner class CenteredItemScrollListener : RecyclerView.OnScrollListener() {
+        
+        private var lastPosition: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportCenteredItem()
+        }
+
+        /**
+         * Treats [position] as already reported.
+         */
+        fun startFrom(position: Int?) {
+            lastPosition = position
+        }
+
+        fun reportCenteredItem() {
+            // Until a jump has been snapped, a neighbour of its target may be closest to the
+            // center.
+            if (pendingJumps > 0) return
+            
+            val position = centeredPosition ?: return
+            if (position != lastPosition) {
+                lastPosition = position
+                centeredItemListener?.invoke(position)
             }
         }
     }
@@ -163,6 +250,8 @@
     /**
      * This [CenterSnapHelper] snaps to the child closest to the center, measuring the first
      * and last children by their own bounds rather than their decorated bounds.
+     *
+     * [centeredPosition] uses the same lookup, so it always agrees with where the view snaps.
      */
     private class CenterSnapHelper : LinearSnapHelper() {
 
